When a treasure box is claimed, its row is moved from ready to claimed in place, without loading the list again. The row then contradicts itself: its status says claimed, yet it still reports the task as not complete until the next load. Anything that counts finished tasks or decides whether a task is still open can get a stale answer. A row claimed this way should report itself complete at once, and stop doing so if the claim is taken back. Received values, and rows that never go from ready to claimed, should answer as they do today.

A row carries two separate answers about progress: the u_status number and the u_is_complete flag. The class comment gives the numbers for a treasure box: 0 is locked, 1 is claimed and 2 is ready to claim. setU_status exists so that code can move a box from ready to claimed without loading the list again, and its own comment says so. All it does, though, is store the number. isU_is_complete returns the flag as it was received, and the file header confirms that no setter reaches that field.

So the documented use of the setter is what breaks the row. Take a box received with u_status 2 and u_is_complete false. After setU_status(1), getU_status gives 1, while isU_is_complete still gives false. A claimed box that calls itself unfinished is wrong, and a caller cannot put it right, because only the status can be changed.

This matters because the flag drives decisions elsewhere. The game screen checks isU_is_complete on the first task before it starts its countdown, and the task screen shows a done count over the size of the list. That count probably rests on the flag or on the status; which of the two still has to be checked. Either way, the two answers on one row should agree once a claim has been made, and the row itself is the right place to ensure that, rather than each caller.

The simplest idea is to set u_is_complete to true whenever the status becomes 1. I reject it for two reasons. It overwrites a received value, so if a claim is undone by setting the status back to 2, the original answer is gone and the row stays complete. It also changes what a serializer would write for that field. A public setter for the flag is no better: it leaves every caller with two calls to keep in step, which is the same trap in another form.

Instead I keep a separate transient boolean, claimedInPlace, beside the received flag, and isU_is_complete returns true if either holds. Being transient, it follows the same convention as itemType, whose comment notes that Gson skips such fields by default, so the JSON form of a row stays as it is. The cost is that a row written out and parsed again forgets the local claim and answers from the received flag, just as it does now. I accept that, since a freshly parsed row should speak for the data it came from.

The trigger needs care. The meanings of the status numbers are documented only for treasure boxes, so I do not want every 1 to count as completion. Only a move from 2 to 1 sets the mark. A row that arrives with status 1 and a false flag keeps answering false, and so does a newly built row that goes straight from 0 to 1. Setting 1 twice in a row keeps the mark, because the second call finds the status already at 1 and leaves things alone. Any other value clears it. The comparison has to read the old status before the new one is stored, so the assignment goes last.

With the new logic, the same box, received as 2 and false, answers true right after setU_status(1). If the claim fails and code calls setU_status(2), it answers false again, and a later setU_status(1) makes it true once more. A box that starts at 0, becomes ready in place with 2 and is then claimed with 1 also ends up complete. A row received with the flag true answers true whatever the status does, because the received value is never touched.

Tests should pin down those sequences: 2 to 1, 2 to 1 to 1, 2 to 1 to 2, 0 to 2 to 1, and 0 to 1 directly, each starting from a false flag, plus one with the flag received as true. One more should check that a claimed row serialized with Gson gains no extra key and keeps u_is_complete as received. The comments need to follow too: the header and the class comment should both say that completion now also follows a claim made on the row, since a reader would otherwise take it as fixed after parsing.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's tasks as rows of a multi-type list, each with the user's progress on it. Only
  * itemType, id, name, u_status, complete_min_time and multitasking_type have setters, so only
- * these can change after parsing; the other fields stay as received. Each task may carry a nested
- * list of games, each with a name, picture and link.
+ * these can change after parsing; the other received fields stay as they came. Whether a task
+ * reports itself complete also follows a claim made through setU_status. Each task may carry a
+ * nested list of games, each with a name, picture and link.
  */
 package com.xy.xylibrary.signin;
 
@@ -12,7 +13,8 @@
 
 /**
  * A page's tasks with this user's progress on each. For a treasure box, u_status is 0 locked,
- * 1 claimed, 2 ready to claim.
+ * 1 claimed, 2 ready to claim. A row moved from 2 to 1 in place counts as complete from then on,
+ * unless its status is changed again.
  */
 public class AppTaskList {
     private List<DataBean> data;
@@ -22,6 +24,18 @@
     }
 
     public static class DataBean implements MultiItemEntity {
+        /**
+         * The two u_status values between which a claim moves a row.
+         */
+        private static final int STATUS_CLAIMED = 1;
+        private static final int STATUS_READY = 2;
+
+        /**
+         * True while the row stands claimed because code moved it there from ready. Kept apart from
+         * u_is_complete, so the received answer survives a claim that is taken back, and transient,
+         * so it never becomes part of the JSON.
+         */
+        private transient boolean claimedInPlace;
         /**
          * Marked transient, so serializers that skip such fields, as Gson does by default, leave
          * it unset; it stays 0 until setItemType is called.
@@ -101,14 +115,24 @@
 
         /**
          * Lets code change a row's state in place, such as a treasure box moving from ready to
-         * claimed, without loading the list again.
+         * claimed, without loading the list again. That move also makes the row report itself
+         * complete; any later status other than claimed takes this back.
          */
         public void setU_status(int u_status) {
+            if (u_status != STATUS_CLAIMED) {
+                claimedInPlace = false;
+            } else if (this.u_status == STATUS_READY) {
+                claimedInPlace = true;
+            }
             this.u_status = u_status;
         }
 
+        /**
+         * True if the task was received as complete, or if it has been claimed in place since. A
+         * row received as claimed keeps the answer it was received with.
+         */
         public boolean isU_is_complete() {
-            return u_is_complete;
+            return u_is_complete || claimedInPlace;
         }
 
         public int getComplete_min_time() {
